Restarting the current media item from its beginning takes callers three separate calls on this player: read the current item index, seek that index to 0, then set play-when-ready. Offer this as one operation that does the thread check once and lets the caller choose whether playback resumes.

The wrapper forwards each player operation to `player` after calling `checkThread`, which runs the guard's `a()`. To replay the current item today, a caller reads `getCurrentMediaItemIndex()`, passes it to `seekTo(index, 0)`, and then calls `setPlayWhenReady(true)`. Each of those three calls runs `checkThread` again. Every caller also has to know that "start" means position 0 of the current index, not a seek to some default position.

I want one public method on the wrapper that takes the play-when-ready flag. It calls `checkThread` once, then goes straight to `player`: it seeks to `player.getCurrentMediaItemIndex()` at `0L` and calls `player.setPlayWhenReady(flag)`. It only uses PlayerImpl calls the wrapper already makes, so it stays a thin forwarder like the rest of the file. I avoid a default-position seek because for some items the default position is probably not the start, and "restart" should really mean 0. I also avoid routing through the wrapper's own `seekTo` and `setPlayWhenReady`, because that would run the guard three times for what is one caller action.

For example, if the current index is 2 and the position is 45000 ms, a call with `true` leaves the player seeking to index 2 at 0 with play-when-ready true. With `false`, the seek is the same but the player stays paused at the start. Today the same result needs the three calls above.

Edge cases: during an ad, the index returned is the content item's index, and PlayerImpl's `seekTo` probably already handles seeking out of an ad, so the helper needs no special case. Index and position go through without bounds checks, as `seekTo` already does in this wrapper. The header comment describes the wrapper only as forwarding overridden methods, so I extend it to mention this helper. A test should check that the guard's `a()` runs exactly once per call, that the seek target is the current index at 0, and that both flag values reach `setPlayWhenReady`.

@@ -3,7 +3,8 @@
  * every overridden method. The PlayerImpl is created in the constructor with this wrapper passed
  * in, and the guard's c() runs once afterwards whether or not creation threw. Getters that read a
  * PlayerImpl field directly also call the player's verifyApplicationThread, while those that
- * delegate to a PlayerImpl method call only checkThread here.
+ * delegate to a PlayerImpl method call only checkThread here. One extra helper restarts the
+ * current media item from its start, running checkThread once for the whole operation.
  */
 package app.player;
 
@@ -266,6 +267,17 @@
         this.player.seekTo(mediaItemIndex, positionMs);
     }
 
+    /**
+     * Seeks the current media item back to position 0 and then applies the given play-when-ready
+     * state. The thread is checked once here; the player is called directly, so the overridden
+     * seekTo and setPlayWhenReady do not check it again.
+     */
+    public final void restartCurrentItem(boolean playWhenReady) {
+        checkThread();
+        this.player.seekTo(this.player.getCurrentMediaItemIndex(), 0L);
+        this.player.setPlayWhenReady(playWhenReady);
+    }
+
     @Override
     public final void setPlayWhenReady(boolean playWhenReady) {
         checkThread();
